When several requests for the same image URL arrive while that image is still loading, only the most recent callback is kept. The earlier callbacks never run. The survivor is also told the itemId of the first request, not the one it asked with. In a grid where two cells show the same picture, or where two adapters share one image manager, images silently go missing or land on the wrong cell.

Every request made while a load is pending should be answered once, with its own itemId. A caller should also be able to withdraw its own pending requests without dropping anyone else's.

Today the manager tracks loads in progress with a single map from URL to one ImageDownloaderCallback. In loadImage, after the memory lookup misses, the code checks whether that map already holds the URL. If it does, the code overwrites the entry with the new callback and returns false. The field's own comment admits the consequence: the first callback is replaced and never runs. The handler then has one callback per URL to answer. It answers with the itemId taken from the message bundle, and that bundle was filled in by whichever request started the load.

Here is a concrete case. The cache misses for URL U. loadImage(U, 3, A) stores {U → A}, finds no disk file and starts a download. Before it finishes, a second cell asks with loadImage(U, 7, A). The map already holds U, so the entry becomes {U → A} again and nothing new starts. When LOAD_END arrives, the handler removes A and calls A.imageLoaded(bm, U, 3) exactly once. Position 7 is never told, and position 3 is told once.

With two different callers the loss is worse. GridViewDownloaderAdapter and StepTwoImageAdapter both implement ImageDownloaderCallback, and the program keeps one shared instance in DataSet.imageManager. If A asks for U and B asks for U while it is loading, A is dropped entirely.

So the map has to hold, per URL, the list of everyone waiting. Each entry carries its own callback and its own itemId. I want a small private holder for that pair and a field typed HashMap<String, List<PendingRequest>>. The old field is private, so renaming it to mPendingRequests breaks no caller. The name also says better what it now holds.

The rule "a URL present in the map means a load is in flight" should stay exactly as it is. That rule is what stops a second download into the same temp file name. A private helper will add the request, creating the list when needed, and report whether the URL was already present. loadImage then reads almost as before: if a load was pending, return false; otherwise carry on to the disk check and the download thread.

Moving the add before the branch is harmless. The old code put the callback into the map on both paths anyway. The disk-hit path still posts LOAD_END and returns true, and the request simply stays pending until the handler runs. During that window, further loadImage calls for U join the same list instead of reading the file a second time.

I considered a simpler alternative: keep one callback per URL and start a separate load for each further request. That would issue parallel downloads into the same temp file name under downloadTempDir, and then each one would move the file into the cache directory. That race is exactly what the containsKey guard exists to prevent.

I also considered chaining callbacks, wrapping the old callback in a new one that calls both. That would still lose the itemIds, since imageLoaded receives one itemId per call. A list of (callback, itemId) pairs is the only shape that can answer each request as it was asked.

Duplicates need a rule. Adapters tend to call loadImage from getView, and getView runs repeatedly for the same position. The same callback asking for the same URL with the same itemId should therefore be kept once and called once. Otherwise one slow download would make the adapter redraw a cell several times. The same callback asking with a different itemId is a different cell, so it is kept and answered separately. I compare callbacks by identity, because the interface defines no equality and adapters are plain objects.

In the handler, the list is removed from the map before anyone is called, and each waiter then gets imageLoaded with its own itemId. The bitmap is cached once, before delivery, as now. Removing first matters for two reasons. First, a callback that calls loadImage for U from inside imageLoaded will hit the memory cache, or start a fresh load if the bitmap was null, rather than append to the list being walked. Second, a release from inside a callback cannot modify that list while it is being iterated.

The one consequence I accept is that a caller who releases itself during delivery may still be called later in the same pass. Its entry is already out of the map by then. The bundle's itemId stays in the message, but the handler no longer reads it. The download task and its init signature keep their shape.

release() keeps its meaning: it clears every pending request, and a later loadImage for such a URL starts a new load, as it does today. I am adding an overload that takes a callback and removes only that callback's requests across all URLs. This matters for the shared DataSet instance. Today one screen calling release() wipes out the pending callbacks of every other adapter. With per-caller removal, a screen that is going away can withdraw just itself.

The overload deliberately leaves a URL key in the map even when its list becomes empty. The download is still running, so a later request should wait on it rather than start a second one. The handler removes the key when the result arrives. Existing calls to release() with no argument still bind to the no-argument method.

Several comments become false with this change and need fixing. The file header speaks of "the callback stored for that URL". The field comment describes replacement. The loadImage comment says the callback is swapped. The disk-hit comment names mCallbackMap. The release comment needs updating too. In DownloadBitmapTask, two comments say "the callback receives null" and should now speak of every waiting callback. The handler comment about the first request's itemId is now wrong and has to go. The new code needs ArrayList, List and Iterator imported.

Threading stays as it is. loadImage, the handler and both release methods are meant to run on the thread that owns mMainHandler, which is the main thread for every constructor call in the program. The download threads never touch the pending map, so it stays an unsynchronized HashMap.

A test should pin down the following behaviour. Two requests for an uncached URL with itemIds 3 and 7 produce two imageLoaded calls, with 3 and 7 in request order, and only one download. Repeating (A, 3) yields one call, not two. release(A) with B also waiting leaves B to be called and A not. After release(A) empties U's list, a new loadImage(U, …) returns false without starting a second download. A failed download delivers null to every waiter. The memory-hit path is unchanged: it still calls back synchronously, returns true and records nothing.

@@ -4,7 +4,8 @@
  * file named by ImageTools.getMD5Str of the URL in the cache directory, and else starts a thread
  * that downloads into the app's cache directory, decodes, and moves the file into the cache
  * directory. Disk and network results return as LOAD_END messages on mMainHandler, which caches
- * the bitmap and calls the callback stored for that URL. mMainHandler takes no Looper, so
+ * the bitmap and calls every callback waiting on that URL, each with the itemId it asked with.
+ * mMainHandler takes no Looper, so
  * construct the instance on a thread that has one.
  */
 package com.evroren.beautifulphotodesigner.service;
@@ -20,8 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,10 +38,10 @@
 	 */
 	private static int HARD_CACHE_CAPACITY = 30;
 	/**
-	 * Holds one pending callback per URL; a second request for a URL still loading replaces the
-	 * first callback, which then never runs.
-	 */
-	private HashMap<String, ImageDownloaderCallback> mCallbackMap;
+	 * Holds, per URL still loading, every request waiting for it in the order made. A URL present
+	 * here has a load in flight, even when release(callback) has emptied its list.
+	 */
+	private HashMap<String, List<PendingRequest>> mPendingRequests;
 	private String cacheFileDirs;
 	/**
 	 * The app's private cache directory, where downloads land before being moved into
@@ -48,6 +52,23 @@
 
 	public interface ImageDownloaderCallback {
 		public void imageLoaded(Bitmap imageBitmap, String imageUrl, int itemId);
+	}
+
+	/**
+	 * One caller waiting on a URL: the callback to run and the itemId it asked with.
+	 */
+	private static class PendingRequest {
+		final ImageDownloaderCallback callback;
+		final int itemId;
+
+		PendingRequest(ImageDownloaderCallback callback, int itemId) {
+			this.callback = callback;
+			this.itemId = itemId;
+		}
+
+		boolean sameAs(ImageDownloaderCallback otherCallback, int otherItemId) {
+			return callback == otherCallback && itemId == otherItemId;
+		}
 	}
 
 	private final HashMap<String, Bitmap> mHardBitmapCache;
@@ -64,7 +85,7 @@
 		cacheFileDirs = cacheDir + "/";
 		downloadTempDir = cxt.getCacheDir();
 		appContext = cxt.getApplicationContext();
-		mCallbackMap = new HashMap<String, ImageDownloaderCallback>();
+		mPendingRequests = new HashMap<String, List<PendingRequest>>();
 		HARD_CACHE_CAPACITY = cacheCount;
 		// With access order on, each get or put makes an entry the most recent, and after each put
 		// the eldest entry moves to the soft map once size passes the capacity: with 30, the 31st
@@ -112,15 +133,13 @@
 					+ ImageTools.getMD5Str(imageUrl) + ".jpg";
 
 			Log.e("test", "test3");
-			// A load already pending for this URL only gets its callback swapped; no second
-			// download starts.
-			if (mCallbackMap.containsKey(imageUrl)) { // 已经包含有对应的url，就不用重复下载
-				mCallbackMap.put(imageUrl, imageCallback);
+			// A load already pending for this URL gains one more waiter; no second download
+			// starts, and the earlier waiters are still called.
+			if (addPendingRequest(imageUrl, itemId, imageCallback)) { // 已经包含有对应的url，就不用重复下载
 				Log.e("test", "test4");
 				return false;
 			}
 			// 生成新的下载
-			mCallbackMap.put(imageUrl, imageCallback);
 
 			Log.e("test", "sajdfkljaksldf:"+checkCacheDirs());
 			// If the cache directory can't be created, the disk lookup is skipped and the image is
@@ -129,7 +148,8 @@
 				Bitmap tempData = tryLoadFromCache(filePath);
 				if (tempData != null) {
 					// A disk hit is still delivered through the handler, so the callback runs
-					// later even though true is returned, and it stays in mCallbackMap until then.
+					// later even though true is returned, and the request stays pending until
+					// then, so other loadImage calls for this URL join it.
 					Message sendMsg = mMainHandler.obtainMessage(LOAD_END); // 得到一个消息
 					sendMsg.obj = tempData;
 					Bundle tempBundle = new Bundle();
@@ -155,6 +175,31 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Records that imageCallback waits on imageUrl with itemId. The same callback asking twice
+	 * with the same itemId is kept once, so it is called once; with a different itemId it is kept
+	 * again and called for each.
+	 * 
+	 * @return true if a load for imageUrl was already in flight, false if the caller has to start
+	 *         one
+	 */
+	private boolean addPendingRequest(String imageUrl, int itemId,
+			ImageDownloaderCallback imageCallback) {
+		List<PendingRequest> waiting = mPendingRequests.get(imageUrl);
+		boolean inFlight = waiting != null;
+		if (waiting == null) {
+			waiting = new ArrayList<PendingRequest>();
+			mPendingRequests.put(imageUrl, waiting);
+		}
+		for (PendingRequest request : waiting) {
+			if (request.sameAs(imageCallback, itemId)) {
+				return inFlight;
+			}
+		}
+		waiting.add(new PendingRequest(imageCallback, itemId));
+		return inFlight;
 	}
 
 	public Bitmap getBitmapFromCache(String imageUrl) {
@@ -239,12 +284,29 @@
 	}
 
 	/**
-	 * In-flight loads still decode and cache their bitmaps, but the handler then finds no callback
-	 * to call.
+	 * Drops every waiting request of every caller. In-flight loads still decode and cache their
+	 * bitmaps, but the handler then finds no request to answer, and a later loadImage for such a
+	 * URL starts a new load.
 	 */
 	public void release() // 清理所有回调
 	{
-		mCallbackMap.clear();
+		mPendingRequests.clear();
+	}
+
+	/**
+	 * Drops only the requests made with imageCallback, whatever their URL or itemId; other
+	 * callers' requests keep waiting. The loads stay in flight, so a later loadImage for the same
+	 * URL waits on them rather than downloading again.
+	 */
+	public void release(ImageDownloaderCallback imageCallback) {
+		for (List<PendingRequest> waiting : mPendingRequests.values()) {
+			Iterator<PendingRequest> it = waiting.iterator();
+			while (it.hasNext()) {
+				if (it.next().callback == imageCallback) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -270,7 +332,7 @@
 		@Override
 		public void run() {
 			// The message is built first so every path can send it; obj stays null on failure, so
-			// the callback then receives null.
+			// every waiting callback then receives null.
 			Message sendMsg = mHandler.obtainMessage(LOAD_END);
 			Bundle bundle = new Bundle();
 			bundle.putString("imageUrl", url);
@@ -293,7 +355,7 @@
 						} catch (OutOfMemoryError e) {
 							// Out of memory, both memory caches are dropped and a collection
 							// requested; bmpResult stays null, so the file is not moved and the
-							// callback receives null.
+							// waiting callbacks receive null.
 							synchronized (mHardBitmapCache) {
 								mHardBitmapCache.clear();
 							}
@@ -334,21 +396,22 @@
 			case ImageManager.LOAD_END:
 				Bundle imageTempBundle = msg.getData();
 				String imageUrl = imageTempBundle.getString("imageUrl");
-				// itemId comes from the request that started the load: if a later loadImage for
-				// the same URL replaced the callback, that callback receives the first request's
-				// itemId.
-				int itemId = imageTempBundle.getInt("itemId");
+				// The bundle's itemId belongs to the request that started the load; each waiter
+				// is answered with the itemId it asked with instead.
 				Bitmap imageTempBm = (Bitmap) msg.obj;
 				// 获取到bitmap时加入缓存
 				if (imageTempBm != null)
 					addBitmapToCache(imageUrl, imageTempBm);
 				// 响应回调
-				ImageManager.ImageDownloaderCallback callBack = mCallbackMap
-						.remove(imageUrl);
-				// The callback was removed above, so a later loadImage for this URL starts a fresh
-				// load instead of waiting.
-				if (callBack != null) {
-					callBack.imageLoaded(imageTempBm, imageUrl, itemId);
+				List<PendingRequest> waiting = mPendingRequests.remove(imageUrl);
+				// The requests were removed above, so a callback asking for this URL again from
+				// imageLoaded hits the memory cache or starts a fresh load instead of joining
+				// this list.
+				if (waiting != null) {
+					for (PendingRequest request : waiting) {
+						request.callback.imageLoaded(imageTempBm, imageUrl,
+								request.itemId);
+					}
 				}
 				break; 
 			}
